The waiting-room test says that a pull loads nothing while the waiting room is turned off, but it never pulls in that state, so a regression there would go unnoticed. Recovery is only half covered too: after a successful Retry, and after turning the room back on, only the two rows are checked and not the tab's badge. A Retry that fails again is not exercised at all. Please extend the test to cover these cases, keeping every present check, so that refreshing is pinned down whether the room is on, off or unreachable.

The comment that opens the settings part promises three things: the disabled guide shows, a pull loads nothing, and the room comes back on. The code beneath it checks the guide's text, the hidden list and the missing badge, then goes straight on to choosing item 0 a second time. No call to pull stands between the two choices. The middle promise is therefore only words, and a listener that ignored the setting and loaded anyway would pass.

The recovery checks have a similar hole. After a failed load the test asserts that the badge on tab 2 is null, yet once Retry succeeds it only waits for the list to be shown with 2 children. Turning the room back on has the same gap: the badge is null while off, and nothing asks for it afterwards. A screen that clears the badge correctly and forgets to set it again satisfies every present line.

Take that as a concrete case. Suppose Retry brings back both visits but getBadge() still returns null. Today the condition list.isShown() && list.getChildCount() == 2 is true and the test moves on. With the new check the same state fails, because the wait for a non-null badge never succeeds. If the badge comes back but reads 1, the comparison with 2 fails instead. I want rows and badge checked together after each recovery, so one small helper serves both places.

Proving that nothing loads needs some thought. Pulling with the server working and then looking at the list would be a weak probe, since a load could run and its result be dropped while the list stays GONE. The test already has a better tool: with serverFails("1") in force, a load ends in the error dialog. If I switch the failure on before pulling in the disabled state, an unwanted load should reveal itself as a new dialog.

I cannot simply assert that there is no dialog, though. chooseFromMenu casts ShadowDialog.getLatestDialog() to the menu it has just opened, so at this point the latest dialog is most likely that menu, not null. I therefore remember the latest dialog before the pull and assert that it is the same object afterwards. For a pull that wrongly loads, the present lines report nothing since they never pull; the new lines would find an error dialog in place of the remembered one, and assertSame would fail.

The same pull must leave the screen as it was, so I check the turned-off state both before and after it. Keeping those checks in one helper stops the two from drifting apart. It holds the exact guide text, the GONE list and the null badge, plus one more: the message view must be VISIBLE. Reading only its text would accept a correct string in a hidden view, and the last line of the test already relies on that view being GONE once the room is on.

For the failing Retry, I click the first dialog's positive button while the server is still down and wait for another error. The present wait accepts any latest dialog that is showing, which is not enough here: immediately after the click the first dialog could still be the latest one and still be showing. The wait has to exclude the dialog already handled. I pass that one in and require a different, showing dialog with the same text, "The waiting room could not be loaded." The first pull can use the same wait, with whatever dialog was latest beforehand, possibly null. The server is restored only after the second failure, and the second dialog's Retry then brings the visits back, so that dialog is shown to work as well.

This assumes that each failure builds a fresh AlertDialog and does not show one instance again. That is probably so, but it has to be checked against the screen's code, as a reused dialog would make the wait time out. The disabled check also leans on Screens.settle() being long enough for a wrongly started load to surface. A longer wait for something that should never happen would slow every good run, so I prefer settle, which chooseFromMenu already uses after its clicks.

The failure switch has to be cleared before the room is turned on again, otherwise the reload would fail and the final wait for two rows with it. I clear it after the disabled checks and before the second choice of item 0. I leave the refresh spinner alone: pull sets it to true, and whether it is cleared while the room is off is a separate question about the screen's behaviour.

Everything stays in the one test method, since the steps build on the signed-in activity and on each other's state, and a second method would repeat the sign-in and navigation. The opening file comment lists what the test covers, so it should mention the repeated failure and the pull while off. Apart from that I need only two imports, assertSame and Dialog. No present check is dropped: those that move into helpers keep their expected values.

@@ -1,16 +1,19 @@
 /*
  * Tests the provider's waiting-room tab: two visits listed with a badge matching their count, a
- * failed pull-to-refresh with its error dialog and Retry, and the clinic-settings menu turning the
- * waiting room off and on. pull calls the SwipeRefreshLayout's own listener, because no swipe
+ * failed pull-to-refresh with its error dialog, a Retry that fails again and one that succeeds, and
+ * the clinic-settings menu turning the waiting room off and on, with a pull while it is off that
+ * must load nothing. pull calls the SwipeRefreshLayout's own listener, because no swipe
  * gesture is simulated. chooseFromMenu opens the clinic settings dialog and clicks one item. Item
  * 0 toggles the waiting room, so choosing it twice brings back the enabled state.
  */
 package com.ralrolix.vm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -47,28 +50,63 @@
 
 		// The clinic server is down: pulling to refresh shows the error dialog, whose Retry loads again.
 		EngineClinic.serverFails("1");
-		pull(root.findViewById(R.id.swipeContainer));
-		assertTrue(Screens.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-		AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("The waiting room could not be loaded.", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+		SwipeRefreshLayout swipe = root.findViewById(R.id.swipeContainer);
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		pull(swipe);
+		AlertDialog error = awaitLoadError(earlier);
 		// The failed load cleared the list, so the tab's patient count badge goes too.
 		assertEquals(null, tabs.getTabAt(2).getBadge());
+		// Retry with the server still down ends in a new error dialog, whose own Retry works too.
+		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = awaitLoadError(error);
+		assertEquals(null, tabs.getTabAt(2).getBadge());
 		EngineClinic.serverFails(null);
-		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(Screens.until(() -> list.isShown() && list.getChildCount() == 2));
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTwoListed(list, tabs);
 
 		// Settings: turn the waiting room off (the disabled guide shows, a pull loads nothing), then on again.
 		TextView message = root.findViewById(R.id.visitMessageText);
 		// Choosing item 0 here turns the waiting room off.
 		chooseFromMenu(main, 0);
+		assertTurnedOff(list, tabs, message);
+		// With the clinic server down a load would end in the error dialog, so a pull that brings
+		// no new dialog has loaded nothing.
+		EngineClinic.serverFails("1");
+		Dialog beforePull = ShadowDialog.getLatestDialog();
+		pull(swipe);
+		Screens.settle();
+		assertSame(beforePull, ShadowDialog.getLatestDialog());
+		assertTurnedOff(list, tabs, message);
+		EngineClinic.serverFails(null);
+		// Choosing item 0 again turns the waiting room back on and reloads the list.
+		chooseFromMenu(main, 0);
+		assertTwoListed(list, tabs);
+		assertEquals(View.GONE, message.getVisibility());
+	}
+
+	private static AlertDialog awaitLoadError(Dialog previous) throws Exception {
+		// previous may still be showing, so only a different dialog counts as the new error.
+		assertTrue(Screens.until(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog() != previous
+				&& ShadowDialog.getLatestDialog().isShowing()));
+		AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("The waiting room could not be loaded.", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+		return error;
+	}
+
+	private static void assertTwoListed(RecyclerView list, TabLayout tabs) throws Exception {
+		assertTrue(Screens.until(() -> list.isShown() && list.getChildCount() == 2));
+		// The badge comes back together with the visits it counts.
+		assertTrue(Screens.until(() -> tabs.getTabAt(2).getBadge() != null));
+		assertEquals(2, tabs.getTabAt(2).getBadge().getNumber());
+	}
+
+	private static void assertTurnedOff(RecyclerView list, TabLayout tabs, TextView message) {
+		// While off, the list is hidden and the guide message takes its place.
 		assertEquals("The waiting room is turned off. Turn it on from the menu.", message.getText().toString());
-		// While off, the list is hidden and the guide message takes its place.
+		assertEquals(View.VISIBLE, message.getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(null, tabs.getTabAt(2).getBadge());
-		// Choosing item 0 again turns the waiting room back on and reloads the list.
-		chooseFromMenu(main, 0);
-		assertTrue(Screens.until(() -> list.isShown() && list.getChildCount() == 2));
-		assertEquals(View.GONE, message.getVisibility());
 	}
 
 	private static void pull(SwipeRefreshLayout swipe) throws Exception {
